Building the policy text on the sign-in sheet looks up the same bold font again for each of the two policy links. This happens on the main thread, and if the font cannot be loaded, the failed attempt is repeated too. The text should need only one font lookup per build. The wording, link targets, bold styling and DEFAULT_BOLD fallback must stay as they are.

setupPolicyText assembles one SpannableStringBuilder and calls appendSpan twice, once for usagePolicy with type 2 and once for permissionsPolicy with type 1. Each appendSpan call ends in applyBoldSpan, and applyBoldSpan starts by calling ResourcesCompat.getFont for Font.roboto_medium. So a single build of the text resolves the same font resource twice. The method works on the binding's TextView, so it belongs on the main thread, and it probably runs while the sheet's view is being set up, when any delay holds back the sheet.

The second lookup is not always expensive, because ResourcesCompat can return an already loaded typeface from its own cache. Even then it has to resolve the resource again to reach that cache. The worse case is a font that cannot be loaded: getFont returns null, there is no typeface to reuse, and the second link probably goes through the whole failed load again before it also ends up with Typeface.DEFAULT_BOLD. The result cannot usefully differ between the two links, so the lookup belongs to the text and not to each span.

I therefore resolve the font in setupPolicyText, just before the first appendSpan call, and pass it through appendSpan to applyBoldSpan as a Typeface parameter. A lazy property on the fragment would also remove the repeat, but it would keep the typeface for the fragment's lifetime although only this method needs it, and it would hide the dependency on an attached context. Sharing one CustomTypefaceSpan is not an option: calling setSpan again with the same object moves that span to the new range, so the usage policy would lose its bold style. Each range keeps its own CustomTypefaceSpan, and only the Typeface behind the two is shared.

Take a builder of length 30 and a usage policy of 12 characters. Today the builder grows to 42, the clickable span covers 30 to 42, getFont runs, and the bold span covers 30 to 42; the permissions policy then triggers getFont a second time. With the font passed in, both ranges are computed exactly as before, but getFont has run once by the time both links are styled. If getFont returns null, both links still get Typeface.DEFAULT_BOLD, now after one failed attempt instead of two. If it throws, the exception still leaves setupPolicyText before setText is reached.

appendSpan and applyBoldSpan are private, so their longer parameter lists affect no other file. The comment on applyBoldSpan has to change, because the fallback moves to setupPolicyText. A test should pin down that the finished text carries two separate CustomTypefaceSpan objects, one over each policy, with a ClickableSpan over the same range, and that tapping them opens types 2 and 1 respectively. It would also be worth checking that the font is requested once per build, including when the lookup returns null.

@@ -342,14 +342,15 @@
     }
 
     /**
-     * Styles the last span.length characters of the builder, so it must run right after that span
-     * is appended. It falls back to DEFAULT_BOLD when the font cannot be loaded.
+     * Styles the last span.length characters of the builder with font, so it must run right after
+     * that span is appended. Every call needs its own CustomTypefaceSpan, because setting the same
+     * span object again would move it; only the typeface is shared.
      */
     private fun applyBoldSpan(
         stringBuilder: SpannableStringBuilder,
-        span: Spanned
+        span: Spanned,
+        font: Typeface
     ) {
-        val font = ResourcesCompat.getFont(requireContext(), Font.roboto_medium) ?: Typeface.DEFAULT_BOLD
         stringBuilder
             .setSpan(
                 CustomTypefaceSpan(font),
@@ -382,13 +383,14 @@
     }
 
     /**
-     * Appends the span, then makes that range clickable and bold. For example, a builder of length
-     * 30 with a 12-character span grows to 42, and both spans cover 30 to 42.
+     * Appends the span, then makes that range clickable and sets it in font. For example, a builder
+     * of length 30 with a 12-character span grows to 42, and both spans cover 30 to 42.
      */
     private fun appendSpan(
         spannableStringBuilder: SpannableStringBuilder,
         span: Spanned,
-        type: Int
+        type: Int,
+        font: Typeface
     ) {
         spannableStringBuilder
             .append(span)
@@ -400,7 +402,8 @@
                 )
                 applyBoldSpan(
                         stringBuilder,
-                        span
+                        span,
+                        font
                 )
             }
     }
@@ -414,10 +417,14 @@
         val permissionsPolicy = HtmlUtils.parseHtml(getString(StringResourceIds.permissions_policy))
         val beforePolicy = SpannableStringBuilder(getString(StringResourceIds.before_usage_policy_and_terms_of_use))
             .append("\n")
+        // Looked up once for both links, since this runs on the main thread. It falls back to
+        // DEFAULT_BOLD when the font cannot be loaded.
+        val linkFont = ResourcesCompat.getFont(requireContext(), Font.roboto_medium) ?: Typeface.DEFAULT_BOLD
         appendSpan(
                 beforePolicy,
                 usagePolicy,
-                2
+                2,
+                linkFont
         )
         beforePolicy.append(" ")
             .append(getString(StringResourceIds.between_usage_policy_and_terms_of_use))
@@ -425,7 +432,8 @@
         appendSpan(
                 beforePolicy,
                 permissionsPolicy,
-                1
+                1,
+                linkFont
         )
         binding
             ?.termsAndPolicy
